The SQL window can only run the whole selection (every statement in it) or hand the entire text over unparsed. There is no way to run just the statement the cursor is in without the editor cutting that statement out itself. If it does, the result positions no longer match the editor, and any DELIMITER line above the statement is lost. We want a way to pass the text, the selection position and the cursor position, and run only the statement at the cursor. Results should sit at its real editor position, and a preceding DELIMITER should still be honoured.

Today runSql does everything in one pass. It appends a closing ";" on a new line when the text lacks one, chooses the parser dialect (for oceanbase it asks the connection for its current mode), and splits the text with ParserUtil.getStmts. It then walks the statements in order. For each one it cuts the text out with ParserUtil.getSql, strips a non-";" delimiter, trims it with SqlStrUtil.trim, shifts its position by the selection offset with toAbsPos, and hands it to processStmt. The only other entry point is runSqlNoParse, which treats the whole text as a single query or update. So the window has no notion of "the statement under the cursor", which is the most common action in an SQL editor.

An editor could try to work around this by cutting the statement out itself and calling runSql with a narrower position. But the editor does not own the parser, so it would have to guess where statements begin and end, and strings containing ";" would defeat it. It would also lose the DELIMITER handling. The delimiter field only changes when a MYSQL_DELIMITER statement actually passes through process. A procedure body that follows a "DELIMITER $$" line in the same script would then be run with "$$" still attached, unless the user had already run that line on its own. The parser is already here, and so are the position arithmetic and the delimiter, so this class is where the feature belongs.

I want a public method, runSqlAtCursor, that takes the same text and selection position as runSql plus the cursor's line and column in editor coordinates. It parses the text exactly as runSql does and picks one statement. It applies any DELIMITER statements that come before that statement, runs the chosen statement through processStmt, and returns a WinRs holding just that result. Like the other two run methods, it resets the cancel flag, marks the status RUNNING, and marks it DONE in a finally block.

For the choice of statement I take the last one whose absolute begin is at or before the cursor, and the first statement when the cursor lies before all of them. Statement begins rise through the list, so a single pass works. It keeps overwriting the target while the begin is not past the cursor and always accepts index 0. This rule means a cursor in the blank lines after a statement, or after its ";" on the same line, still runs that statement, and that matches what people expect from an editor. The comparison has to use absolute positions, meaning the ones toAbsPos produces. The cursor comes from the editor, and only the selection's first line carries the column offset. If the parser returns no statements the target stays -1, and the method returns an empty WinRs without running any statement.

Take the text "select 1;\nselect 2;" with the selection starting at line 1, column 1, and the cursor at line 2, column 3. The first statement begins at 1:1 and the second at 2:1. Both begins are at or before 2:3, so the target is the second statement and the result holds only the entry for "select 2" at line 2. With the cursor at 1:5, the second statement's begin 2:1 is past the cursor, so only "select 1" runs. Today the only choice for either cursor is runSql, which runs both statements and returns two entries.

For the delimiter, take "DELIMITER $$" on line 1 followed by a procedure body ending in "$$" on the next lines, with the cursor inside the body. The parser probably yields two statements. The cursor run walks the statements before the target, computes each one's text the same way the full run does, and asks SqlWinUtil.getType, the same call processStmt makes. When that call answers MYSQL_DELIMITER, the run sets the delimiter to "$$" without executing or reporting anything. It then reads the body's text, which now has "$$" stripped from its end as it would be in a full run. If the cursor sits on the DELIMITER line itself, that line is the target and goes through process as usual, so its output is recorded just as it is today.

I considered running every statement before the target and throwing their results away. That would execute inserts and updates the user never asked for, so it is out. Only delimiter changes are side effects of the window itself rather than of the database. They are the only preceding statements that must take effect, and they can take effect without a round trip.

To keep the two parse-and-run paths from drifting, I pull the shared steps of runSql into private helpers. The first, closeSql, appends the closing ";" on a new line and moves the selection end to column 1 of the next line, the same mutation of pos that runSql makes today. The second, getParserDbType, holds the oceanbase mode lookup. The third, getStmtSql, cuts the statement out, strips the delimiter and trims it. It reads the delimiter field when it is called, so runSql still calls it inside the loop after the previous statement has run, and a DELIMITER statement still affects only the statements after it. The substring logic in the MYSQL_DELIMITER branch of process moves into applyDelimiter, with its explanation of the nine characters. That way the branch and the cursor run's preparation loop share one rule for reading the new delimiter. The helpers that call the parser, DriverUtil or SqlStrUtil are declared to throw Exception, like the public run methods that call them. runSql itself declares throws Exception, so nothing changes for its callers.

The behaviour of runSql must stay exactly the same. The same text is appended and pos is mutated the same way. The dialect is chosen the same way. Each statement's text is produced by the same three steps in the same order, cancel is still checked between statements, and processStmt still gets the shifted position. runSqlNoParse is untouched. It still uses the configured type without the oceanbase lookup, and its comment saying so stays true. Existing callers construct the window, set preferences, run scripts with runSql or runSqlNoParse, and check getStatus after a run. None of those signatures or results change.

Cancellation in the cursor run is checked once, just before the chosen statement runs. The preparation loop does no database work, so there is nothing in it worth stopping. Once the statement is running, cancel reaches it through curStmt, curquery or curProcRun, as it does today, because it goes through the same process method and the same lock.

The delimiter set during a cursor run persists afterwards, as the field's comment says of all runs. This matches the state a full run would leave after executing those same DELIMITER statements. I update that comment to say a cursor run also applies the DELIMITER statements before its target. The class comment gains a sentence about running only the statement at the cursor and now lists the new method alongside the other two for the status handling.

A test should pin down several cases. With two statements on separate lines, a cursor on each line runs only that statement, at the right absolute position. With a selection starting mid-line at column 5, a cursor compared against first-line statements must include the offset, so 1:5 with a one-line statement at relative column 1 selects it. A cursor above the first statement runs the first statement. A script with DELIMITER and a body has its body run with the delimiter stripped when the cursor is in the body. After any cursor run, getStatus is DONE, and a full runSql on the same script still returns one entry per statement as before.

@@ -3,8 +3,9 @@
  * with the parser, executing each by its classified kind, and collecting results, errors and
  * timings into a WinRs keyed by each statement's editor position. The constructor opens the
  * connection, reads the database version and type, and creates a work directory under which each
- * query gets a numbered subdirectory. runSql and runSqlNoParse reset the cancel flag and mark the
- * status RUNNING, then DONE in a finally block. cancel stops whichever statement, procedure run or
+ * query gets a numbered subdirectory. runSqlAtCursor parses the same way as runSql but runs only
+ * the statement at the editor cursor. runSql, runSqlAtCursor and runSqlNoParse reset the cancel
+ * flag and mark the status RUNNING, then DONE in a finally block. cancel stops whichever statement, procedure run or
  * query is current, under the same lock that process takes when clearing them.
  */
 package com.hh.frame.sqlwin;
@@ -69,7 +70,8 @@
 
 	/**
 	 * Changed by a MYSQL_DELIMITER statement and kept across runs; when it is not ";", it is
-	 * stripped from the end of each later statement before execution.
+	 * stripped from the end of each later statement before execution. A cursor run also applies
+	 * the DELIMITER statements that precede its statement, without running or reporting them.
 	 */
 	protected String delimiter = ";";
 	private PreferSqlWinBean prefer = new PreferSqlWinBean();
@@ -119,18 +121,9 @@
 		try {
 			this.cancle = false;
 			jobStatus = JobStatus.RUNNING;
-			if (StringUtils.endsWith(sqlTxt.trim(), ";") == false) {
-				sqlTxt = sqlTxt + "\n" + ";";
-				pos.setEndColumn(1);
-				pos.setEndLine(pos.getEndLine() + 1);
-			}
+			sqlTxt = closeSql(sqlTxt, pos);
 			rs = new WinRs(id);
-			DBTypeEnum dbTypeEnum = this.dbtype;
-			// For this type the parser dialect comes from the connection's current mode instead of
-			// the configured type.
-			if (this.dbtype == DBTypeEnum.oceanbase) {
-				dbTypeEnum = DriverUtil.getOceanBaseMode(conn);
-			}
+			DBTypeEnum dbTypeEnum = getParserDbType();
 			List<AbsStmt> stmts = ParserUtil.getStmts(dbTypeEnum, sqlTxt);
 			int relativeCol = pos.getBeginColumn() - 1;
 			int relativeLine = pos.getBeginLine() - 1;
@@ -139,15 +132,55 @@
 				if (cancle) {
 					break;
 				}
-				String sql = ParserUtil.getSql(sqlLines, stmt.getPos()).trim();
-				PosBean stmtPosBean = stmt.getPos();
-				if (delimiter.equals(";") == false) {
-					sql = StringUtils.removeEnd(sql.trim(), delimiter);
-				}
-				sql = SqlStrUtil.trim(dbTypeEnum, sql);
+				// Read inside the loop, after the previous statement ran, so a DELIMITER statement
+				// affects only the statements that follow it.
+				String sql = getStmtSql(sqlLines, stmt, dbTypeEnum);
 				// processStmt catches every exception, so a failing statement is recorded in rs
 				// and later statements still run.
-				processStmt(toAbsPos(stmtPosBean, relativeLine, relativeCol), stmt, sql);
+				processStmt(toAbsPos(stmt.getPos(), relativeLine, relativeCol), stmt, sql);
+			}
+			return rs;
+		} finally {
+			jobStatus = JobStatus.DONE;
+		}
+	}
+
+	/**
+	 * Runs only the statement at the cursor. line and column are editor positions, in the same
+	 * coordinates as pos. The chosen statement is the last one that begins at or before the cursor,
+	 * or the first one when the cursor lies before all of them; with no statements the result is
+	 * empty. DELIMITER statements before it are applied but not run or reported, so it is trimmed
+	 * as a full run would trim it.
+	 */
+	public WinRs runSqlAtCursor(String sqlTxt, PosBean pos, int line, int column) throws Exception {
+		try {
+			this.cancle = false;
+			jobStatus = JobStatus.RUNNING;
+			sqlTxt = closeSql(sqlTxt, pos);
+			rs = new WinRs(id);
+			DBTypeEnum dbTypeEnum = getParserDbType();
+			List<AbsStmt> stmts = ParserUtil.getStmts(dbTypeEnum, sqlTxt);
+			int relativeCol = pos.getBeginColumn() - 1;
+			int relativeLine = pos.getBeginLine() - 1;
+			List<String> sqlLines = ParserUtil.toLines(sqlTxt);
+			int target = -1;
+			for (int i = 0; i < stmts.size(); i++) {
+				PosBean absPos = toAbsPos(stmts.get(i).getPos(), relativeLine, relativeCol);
+				if (i == 0 || isAtOrBefore(absPos, line, column)) {
+					target = i;
+				}
+			}
+			for (int i = 0; i < target; i++) {
+				AbsStmt stmt = stmts.get(i);
+				String sql = getStmtSql(sqlLines, stmt, dbTypeEnum);
+				if (SqlWinUtil.getType(stmt, sql) == SqlType.MYSQL_DELIMITER) {
+					applyDelimiter(sql);
+				}
+			}
+			if (target >= 0 && cancle == false) {
+				AbsStmt stmt = stmts.get(target);
+				String sql = getStmtSql(sqlLines, stmt, dbTypeEnum);
+				processStmt(toAbsPos(stmt.getPos(), relativeLine, relativeCol), stmt, sql);
 			}
 			return rs;
 		} finally {
@@ -304,9 +337,7 @@
 				rs.setOutput(absPos, output);
 			} else if (sqlType == SqlType.MYSQL_DELIMITER) {
 				List<String> output = new ArrayList<>();
-				// Drops the first nine characters, the length of the DELIMITER keyword: "DELIMITER
-				// $$" sets the delimiter to "$$".
-				delimiter = sql.substring(9).trim();
+				applyDelimiter(sql);
 				output.add(sql);
 				rs.setOutput(absPos, output);
 			} else {
@@ -357,6 +388,55 @@
 	}
 
 	/**
+	 * The parser needs a closing ";". When it is missing it is added on a new line, so the
+	 * selection's end moves to column 1 of the next line.
+	 */
+	private String closeSql(String sqlTxt, PosBean pos) {
+		if (StringUtils.endsWith(sqlTxt.trim(), ";") == false) {
+			sqlTxt = sqlTxt + "\n" + ";";
+			pos.setEndColumn(1);
+			pos.setEndLine(pos.getEndLine() + 1);
+		}
+		return sqlTxt;
+	}
+
+	/**
+	 * For oceanbase the parser dialect comes from the connection's current mode instead of the
+	 * configured type.
+	 */
+	private DBTypeEnum getParserDbType() throws Exception {
+		if (this.dbtype == DBTypeEnum.oceanbase) {
+			return DriverUtil.getOceanBaseMode(conn);
+		}
+		return this.dbtype;
+	}
+
+	/**
+	 * Cuts the statement out of the text, strips the current delimiter when it is not ";", and
+	 * trims it for the given dialect.
+	 */
+	private String getStmtSql(List<String> sqlLines, AbsStmt stmt, DBTypeEnum dbTypeEnum) throws Exception {
+		String sql = ParserUtil.getSql(sqlLines, stmt.getPos()).trim();
+		if (delimiter.equals(";") == false) {
+			sql = StringUtils.removeEnd(sql.trim(), delimiter);
+		}
+		return SqlStrUtil.trim(dbTypeEnum, sql);
+	}
+
+	/**
+	 * Drops the first nine characters, the length of the DELIMITER keyword: "DELIMITER $$" sets the
+	 * delimiter to "$$".
+	 */
+	private void applyDelimiter(String sql) {
+		delimiter = sql.substring(9).trim();
+	}
+
+	private boolean isAtOrBefore(PosBean absPos, int line, int column) {
+		return absPos.getBeginLine() < line
+				|| (absPos.getBeginLine() == line && absPos.getBeginColumn() <= column);
+	}
+
+	/**
 	 * Shifts a statement position by the selection offset. Only the selection's first line starts
 	 * mid-line in the editor, so the column offset applies to text on that line alone. Example:
 	 * offset 4, one-line statement on line 1 at columns 1 to 10 gives columns 5 to 14.
